The category tab row ignores a tap on the tab that is already selected. The selection stays put, which is right, but the screen never learns that the user tapped the current tab. Screens using these tabs often want such a tap to do something, such as reloading or jumping back to the top of the list. Please let a screen ask to be told about taps on the tab that is already selected. Screens that don't ask must keep today's behaviour, and a tap on another tab must work as it does now.

Today the click handler in bindData is wrapped entirely in a `listener != null` check. Inside it, a tap on a bean whose isChecked is true returns at once. Otherwise it reads holder.getAdapterPosition(), calls selectItem to move the checked flag, and then reports the position through onItemSelected. That early return is deliberate: the select listener should not hear about the same choice twice. The side effect is that a tap on the current tab is thrown away, and no screen can ever react to it. I have no hook to offer short of changing what onItemSelected means.

One option the code suggests is to drop the early return and let onItemSelected fire for the current tab too. That would break the contract the existing comment spells out, and it would surprise any screen that now loads data in onItemSelected. The known caller does exactly that kind of wiring: it builds the adapter, calls selectItem(0) and then registers a SelectListener. That listener would start firing again on every tap of the open tab. Adding a boolean parameter to onItemSelected would break every implementer of the interface. A Java default method is also risky, given the language level such Android modules often target. A second, separate callback interface with its own setter leaves SelectListener completely untouched, and it is opt-in.

So I plan a small ReselectListener interface with onItemReselected(int position), a field for it, and setReselectListener to register it. Passing null goes back to ignoring such taps. The click handler is reordered. The checked case is handled first and always returns, forwarding to the reselect listener only when one is registered. The existing `listener != null` block then covers only the move to another tab, unchanged apart from losing the isChecked test that now sits above it.

I checked that the reorder keeps current behaviour when no reselect listener is set. Before, a checked tab with no select listener did nothing, and a checked tab with a select listener returned early. After, both cases reach the checked branch, find reselectListener null and return. An unchecked tab with no select listener still does nothing, because the `listener != null` guard stays. An unchecked tab with a select listener still runs selectItem and then onItemSelected, in that order, so the listener sees the new flags just as the comment says.

A reselect is not a change of selection, so the flags are not touched and notifyDataSetChanged is not called on that path. Redrawing every row for a tap that changes nothing would be wasted work and could cause a visible flicker.

One edge case is the position itself. getAdapterPosition can come back negative when the row has been detached or the data is changing between layout and the tap. The existing select path passes the value on without checking it. I leave that path alone, because the task does not ask to change it. For the new callback I report only non-negative positions, so a reselect listener never has to defend against a meaningless index. I compare with `>= 0` and do not reference a RecyclerView constant, to avoid adding an import whose package I would have to guess.

Two comments need mending. The class header currently says only that taps on unchecked tabs are reported, so it gains a sentence about the reselect path. The selectItem Javadoc says that calling it directly "does not notify the listener". There are now two listeners, and selectItem notifies neither, so that line should say so. The comment inside onClick is rewritten to describe the new order of the checks.

Here is an example with three beans where index 1 is checked, so the flags are false, true, false. Tapping the row at position 1 today returns early; nothing is called and the flags stay false, true, false. With a reselect listener registered, the same tap calls onItemReselected(1), the flags still read false, true, false, no redraw happens and onItemSelected is not called. Tapping position 2 behaves the same before and after. selectItem(2) gives false, false, true, redraws the rows, and then onItemSelected(2) runs, with the reselect listener not involved.

A test should pin down several things. With only a select listener set, tapping the checked row calls nothing. With a reselect listener set, tapping the checked row calls it once with that row's position and leaves every flag unchanged. Tapping an unchecked row calls onItemSelected with the new position and never the reselect callback. With no listeners at all, no tap changes any flag. The known caller compiles and behaves as before, since it only uses the constructor, selectItem and setSelectListener.

@@ -2,7 +2,8 @@
  * Renders a row of category tabs whose selection is held in each bean's checked flag. A checked
  * tab is drawn orange and the others gray. A tap on an unchecked tab moves the selection there
  * with selectItem, which leaves exactly one bean checked, and then reports the new position to the
- * registered listener.
+ * registered listener. A tap on the tab that is already checked leaves every flag alone and is
+ * reported only to the optional reselect listener, so a screen can react to it if it wants to.
  */
 package com.norviro.app.ui.material.adapter;
 
@@ -41,12 +42,21 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener taps do nothing. Tapping the tab that is already checked
-                // returns early, so the listener is not called again for the same choice.
+                // Tapping the tab that is already checked never moves the selection and never
+                // calls the select listener again for the same choice; it is only reported to
+                // the reselect listener, when one is registered.
+                if (bean.isChecked()) {
+                    if (reselectListener != null) {
+                        int reselectedPosition = holder.getAdapterPosition();
+                        // The row may be detached between layout and the tap.
+                        if (reselectedPosition >= 0)
+                            reselectListener.onItemReselected(reselectedPosition);
+                    }
+                    return;
+                }
+
+                // Without a select listener taps on other tabs do nothing.
                 if (listener != null) {
-                    if (bean.isChecked())
-                        return;
-
                     int adapterPosition = holder.getAdapterPosition();
 
                     // Flags are updated before the callback so the listener already sees the new
@@ -62,7 +72,7 @@
     /**
      * Sets checked only at position, clears every other bean, then redraws all rows. Example:
      * three beans and position 2 give false, false, true; a position outside the list clears them
-     * all. Calling it directly does not notify the listener.
+     * all. Calling it directly notifies neither the select listener nor the reselect listener.
      */
     public void selectItem(int position) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -81,7 +91,21 @@
         this.listener = listener;
     }
 
+    ReselectListener reselectListener;
+
+    /**
+     * Registers a callback for taps on the tab that is already checked. Such taps do not change
+     * any flag or redraw the rows. Pass null to go back to ignoring them.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface SelectListener {
         void onItemSelected(int position);
     }
+
+    public interface ReselectListener {
+        void onItemReselected(int position);
+    }
 }
